When a password change is refused locally, the screen only flashes a short toast such as "confirm password error" or "new password length error". The toast disappears after a moment, the keyboard focus stays wherever it was, and nothing marks which of the three fields needs fixing. On a small phone form this leaves the user hunting for the problem.

Each failed local check should be shown on the field it concerns, with the same message as today, and focus should move to that field. The mark should go away once the user edits that field. Server success and failure keep their toasts.

Today submit runs five local checks in a fixed order. The old password must not be empty. The new password must not be empty and must be between 6 and 20 characters. It must equal the text in editText_newpassword2. The old password must equal what AppData holds. Each failure calls Toast.makeText with a string resource and LENGTH_SHORT, then returns to the idle form. The message itself is clear, but it is detached from the form. After a mismatch, for instance, the cursor may still sit in the old password field, and the user has to work out that the confirmation box is the one to retype.

The cause is simply that the check chain has no link back to the widget it tested. Every branch already knows which field is at fault. The empty and wrong old password both concern editText_password. The empty and out-of-range new password concern editText_newpassword. The mismatch concerns editText_newpassword2. EditText has a built-in per-field error: setError puts an icon and a popup with the message right on the widget. That is the natural way to tie the message to the field, and it needs nothing beyond the Android widgets the file already uses.

I keep the string resources exactly as they are: old_password_cannot_be_empty, new_password_cannot_be_empty, new_password_length_error, confirm_password_error and password_incorrect. Only their presentation changes. I resolve each one with getString and pass it to setError. I also call requestFocus so the keyboard lands in the right box, and selectAll so that typing replaces the wrong text rather than appending to it. That matters most for the mismatch and the wrong old password, where the user nearly always wants to retype the whole value. On an empty field selectAll does nothing harmful. All three steps go into one small private helper, so each branch stays a single line, much as it is now with the toast.

I do not keep the toast alongside the field error. Showing both would duplicate the same text on screen at once. The field popup already carries the message, and the toast is exactly the detached feedback the task wants replaced. The Toast import stays in use, because onWebServiceReceive still reports change_password_success and change_password_fail that way. Those outcomes belong to the server round trip, not to any one field. A non-zero state could mean many things, so I do not try to pin a server failure on the old password box.

Errors must not outlive their cause. I see two mechanisms. First, each field gets a TextWatcher whose afterTextChanged clears that field's error once its text changes, since the message then no longer describes what is there. I guard it with getError() != null so it does nothing in the common case. I register it once in onCreate, straight after the three findViewById lookups, through a small helper that takes the field as a final parameter so the anonymous class can reach it. The watcher needs android.text.Editable and android.text.TextWatcher imported. beforeTextChanged and onTextChanged stay empty.

The second mechanism handles errors that become stale because of another field. Suppose the confirmation is marked as a mismatch and the user fixes it by editing the new password field instead. The watcher on editText_newpassword2 never fires, so its mark would stay. To cover this, submit starts by clearing the errors on all three fields, and then the checks run and mark at most one field again. A stale mark can therefore survive only until the next tap on submit. That is acceptable, and it matches the one-problem-at-a-time order the chain already has.

There is an edge case with that ordering. The first failing check wins, as it does today with the toasts. If the old password is empty and the new passwords also mismatch, only editText_password is marked. The user fixes it, submits, and then sees the confirmation marked. I keep this order. It is the existing behaviour, and marking several fields at once would mean restructuring the chain into independent checks, which changes what the user is told and when.

Nothing about the request itself changes. The else branch still builds the same "UpdatePassword" parameters: ID chosen by loginType, TypeID reduced to 0 or 1, OldPass and NewPass. It is still sent with SyncGet. newPass is still assigned at the top of submit before any check, as now, so the note on that field stays true. The server protocol and the value stored through setUserPass are untouched. The class and its public surface stay as they are, so Setting still starts it with a plain Intent and nothing else needs to change.

To see the difference, take an empty old password with "abc" as the new one. Today the first branch fires and a toast with old_password_cannot_be_empty appears for a moment while focus stays where it was. With the change, editText_password gets that message as its error, gains focus and has its (empty) text selected. Typing a character clears the mark. Now take a correct old password, "abcdef" as the new one and "abcdeg" as the confirmation. Length 6 passes the range check and the equals check fails. Today that gives a confirm_password_error toast. Afterwards editText_newpassword2 carries that error, holds the focus and has "abcdeg" selected, so one retype fixes it and drops the mark.

The comments need updating too. The header comment says submit runs the checks in order and sends only when all pass. It should now also say that the first failing check marks its own field and moves focus there. The class Javadoc should say that local errors appear on the fields and clear on editing, while the server's answer is still a toast. The existing comment about passwords not being trimmed remains accurate, because the values are read the same way.

A test should pin down, for each of the five failing inputs, which EditText ends up with a non-null getError, that its text equals the matching string resource, and that it holds focus. It should check that the other two fields have no error. After one failed attempt, changing the text of the marked field should clear its error. A subsequent submit that fails on a different field should leave only that new field marked. A fully valid submit should leave all three errors null and still issue the request.

I considered tying the watcher to re-running the checks live as the user types. That would flag "too short" while someone is halfway through typing a new password, which is noisier than today and changes when the messages appear. Clearing on edit and re-checking on submit keeps the existing rhythm of the form and only moves where the feedback shows up.

@@ -1,5 +1,6 @@
 /*
- * submit runs the local checks in order, and only when all of them pass does it send
+ * submit runs the local checks in order; the first that fails marks its own field with the message
+ * and moves the focus there. Only when all of them pass does it send
  * "UpdatePassword" for the user or the selected device. The reply comes to onWebServiceReceive,
  * which reads newPass, kept from submit. Only state 0 saves that password in AppData and closes
  * the screen, so the next change is checked against it.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
  * Changes the login password: the old one must match the one kept in AppData, and the new one is
  * typed twice. The user (account login) or the device (plate login) gets the new password, which
  * AppData then keeps.
+ * A failed local check is shown on the field it concerns and cleared as soon as that field is
+ * edited; only the server's answer is still reported as a toast.
  */
 public class Password extends Activity implements WebService.WebServiceListener {
 	private EditText editText_password;
@@ -45,6 +50,9 @@
 		editText_password = (EditText) findViewById(R.id.editText_password);
 		editText_newpassword = (EditText) findViewById(R.id.editText_newpassword);
 		editText_newpassword2 = (EditText) findViewById(R.id.editText_newpassword2);
+		clearErrorOnEdit(editText_password);
+		clearErrorOnEdit(editText_newpassword);
+		clearErrorOnEdit(editText_newpassword2);
 		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -58,19 +66,21 @@
 	}
 
 	private void submit() {
+		// Marks left from the previous attempt are dropped; the checks below set at most one again.
+		clearFieldErrors();
 		// Neither password is trimmed, so spaces count toward the length and the comparisons.
 		String oldPass = editText_password.getText().toString();
 		newPass = editText_newpassword.getText().toString();
 		if (oldPass.length() == 0) {
-			Toast.makeText(this, R.string.old_password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+			showFieldError(editText_password, R.string.old_password_cannot_be_empty);
 		} else if (newPass.length() == 0) {
-			Toast.makeText(this, R.string.new_password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+			showFieldError(editText_newpassword, R.string.new_password_cannot_be_empty);
 		} else if (newPass.length() < 6 || newPass.length() > 20) {
-			Toast.makeText(this, R.string.new_password_length_error, Toast.LENGTH_SHORT).show();
+			showFieldError(editText_newpassword, R.string.new_password_length_error);
 		} else if (!newPass.equals(editText_newpassword2.getText().toString())) {
-			Toast.makeText(this, R.string.confirm_password_error, Toast.LENGTH_SHORT).show();
+			showFieldError(editText_newpassword2, R.string.confirm_password_error);
 		} else if (!oldPass.equals(AppData.GetInstance(this).getUserPass())) {
-			Toast.makeText(this, R.string.password_incorrect, Toast.LENGTH_SHORT).show();
+			showFieldError(editText_password, R.string.password_incorrect);
 		} else {
 			WebService webService = new WebService(this, 0, true, "UpdatePassword");
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -85,6 +95,40 @@
 			webService.addWebServiceListener(this);
 			webService.SyncGet(params);
 		}
+	}
+
+	/**
+	 * Shows the message on the field that failed, moves the focus there and selects its text so
+	 * that typing replaces it.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/** Removes the marks of a previous attempt from all three fields. */
+	private void clearFieldErrors() {
+		editText_password.setError(null);
+		editText_newpassword.setError(null);
+		editText_newpassword2.setError(null);
+	}
+
+	/** Drops the field's mark as soon as its text changes, since the message no longer fits it. */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
